The biometric prompt always shows the same title and subtitle, the login ones, whatever the user is being asked to confirm. Screens other than sign-in use the same prompt, so someone confirming a change in the safety settings reads wording meant for logging in.

Callers should be able to give their own title and subtitle when they show the prompt, from an activity or a fragment, and to leave the subtitle out. A title stays mandatory. Callers that give no texts must keep today's wording, and the cancel button and the confirmation requirement stay as they are for everyone.

Both `showBiometricPrompt` methods take only a host and a callback, and both get their settings from `getPromptInfo()`, which has no parameters. That method reads the title from `R.string.finger_login` and the subtitle from `R.string.finger_info_current`. So the words in the dialog are fixed inside this class, and a caller can influence what happens after authentication but not what the user is told beforehand.

That would be fine if there were one use for the prompt. I know that `SigninActivity` calls it, and that `V2UserAndSafeFragment` and `BiometricIntroFragment` call it too, both from the safety part of the settings. Judging by its name, `finger_login` is probably a sign-in phrase, which fits the first caller and not necessarily the other two. A system-style dialog asking for a fingerprint should say what the fingerprint is for, and right now it cannot.

The smallest fix that covers this is to let the title and subtitle travel as arguments. I give each host type a second form of `showBiometricPrompt` that takes them between the host and the callback, and I pass them on to `getPromptInfo`. The callback stays last because callers write it as a long anonymous class, and texts trailing after its closing brace would be easy to miss. The existing two-argument forms stay and hand over the two current strings, so the code that builds and starts the prompt exists once per host type and not twice.

I considered handing the whole `PromptInfo` to the caller instead. That would be more flexible, but it would also give away the negative button and the confirmation flag. The comment above the builder explains that the button text is required because no device-credential fallback is allowed, and that the confirmation covers passive biometrics such as face. Those are decisions this class makes for every screen, and I want them to stay here. Another route is a fixed set of purposes, each mapped to its strings, but then this utility would have to learn about every screen that uses it.

For the parameter type I take `CharSequence` over a string resource id. The builder's `setTitle` and `setSubtitle` accept it directly, and a caller may want to put something formatted into the subtitle, which a bare id cannot express. A caller with a plain resource can resolve it the same way this class does, through `AssetsUtil.getString`. The drawback is that title and subtitle have the same type and can be swapped by mistake; keeping them in the order in which they appear in the dialog makes that less likely.

Two concrete calls show the difference. `showBiometricPrompt(activity, callback)` today produces a prompt with the `finger_login` title, the `finger_info_current` subtitle, the `cancel` button and confirmation required. Afterwards it resolves the same two strings, passes them through, and ends up with the same four settings. A settings screen that wants the title "Turn on fingerprint sign-in" and no subtitle has no way to ask for it now; it gets the login pair regardless. With the longer form it passes that title and `null`, and the dialog carries that title, no subtitle line, and the same button and confirmation setting.

The edge cases are the missing texts. The androidx builder treats the subtitle as optional, so `null` is a natural way to leave it out, and I say so in the comment. The title is different: `build` rejects an empty one with an exception. I do not replace an empty title with the login one, because that would quietly bring back the misleading wording this change is meant to remove. A caller that forgets the title should find out the first time the prompt is shown. The comment states that rule as well.

The existing calls need no adjustment, since the old signatures and their `void` result are untouched and the new forms differ in the number of arguments, so no call becomes ambiguous. The one internal shift is that the default strings are now read before the `BiometricPrompt` is constructed and not after, which should make no difference to a caller. The description at the top of the class does need correcting: it says both variants use the same prompt settings, which stops being true for the title and subtitle. Moving the settings screens over to their own wording is a separate step, because it needs new translated strings.

A test should pin down the settings more than the dialog itself. The short forms must still give the two default strings; the long forms must carry the given title and subtitle through unchanged, for an activity and for a fragment alike; a `null` subtitle must come out as no subtitle; and an empty title must fail. It should also check that the negative button text and the required confirmation are the same on every path, since that is the promise that keeps this option narrow.

@@ -1,6 +1,7 @@
 /*
  * Wraps androidx biometric checks and the authentication prompt. Both prompt variants build a
- * BiometricPrompt for an activity or a fragment with the same prompt settings. They deliver
+ * BiometricPrompt for an activity or a fragment. The title and subtitle may come from the caller
+ * and default to the login texts; all other prompt settings are the same. The variants deliver
  * callbacks through an executor that posts to a Handler created when the class loads, so the
  * callbacks run on that Handler's looper thread.
  */
@@ -56,29 +57,60 @@
         }
     }
 
+    /**
+     * Shows the prompt on an activity with the default login title and subtitle.
+     */
     public static void showBiometricPrompt(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback){
+        showBiometricPrompt(activity,
+                AssetsUtil.getString(R.string.finger_login), //默认标题
+                AssetsUtil.getString(R.string.finger_info_current), //默认副标题
+                callback);
+    }
+
+    /**
+     * Shows the prompt on an activity with texts chosen by the caller, so that the dialog can name
+     * the action being confirmed. The title must not be empty, because build rejects that. A null
+     * subtitle leaves the subtitle out.
+     */
+    public static void showBiometricPrompt(FragmentActivity activity, CharSequence title, CharSequence subtitle,
+                                           BiometricPrompt.AuthenticationCallback callback){
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 executor, callback);
         //给每次验证的弹出框设置的属性，比如title和描述信息
-        BiometricPrompt.PromptInfo promptInfo = getPromptInfo();
+        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(title, subtitle);
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Shows the prompt on a fragment with the default login title and subtitle.
+     */
     public static void showBiometricPrompt(Fragment fragment, BiometricPrompt.AuthenticationCallback callback){
+        showBiometricPrompt(fragment,
+                AssetsUtil.getString(R.string.finger_login), //默认标题
+                AssetsUtil.getString(R.string.finger_info_current), //默认副标题
+                callback);
+    }
+
+    /**
+     * Shows the prompt on a fragment with texts chosen by the caller. The same rules apply as for
+     * an activity: the title must not be empty, and a null subtitle leaves the subtitle out.
+     */
+    public static void showBiometricPrompt(Fragment fragment, CharSequence title, CharSequence subtitle,
+                                           BiometricPrompt.AuthenticationCallback callback){
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragment,
                 executor, callback);
         //给每次验证的弹出框设置的属性，比如title和描述信息
-        BiometricPrompt.PromptInfo promptInfo = getPromptInfo();
+        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(title, subtitle);
         biometricPrompt.authenticate(promptInfo);
     }
 
-    private static BiometricPrompt.PromptInfo getPromptInfo(){
+    private static BiometricPrompt.PromptInfo getPromptInfo(CharSequence title, CharSequence subtitle){
         // The negative button text is required by build because no device-credential fallback is
         // allowed. Confirmation required asks for an explicit confirm after passive biometrics
         // such as face.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(AssetsUtil.getString(R.string.finger_login)) //弹出框的标题
-                .setSubtitle(AssetsUtil.getString(R.string.finger_info_current)) //弹出框的副标题，需要小一些
+                .setTitle(title) //弹出框的标题
+                .setSubtitle(subtitle) //弹出框的副标题，需要小一些，可以为null
                 .setNegativeButtonText(AssetsUtil.getString(R.string.cancel)) //取消按钮的名字
                 .setConfirmationRequired(true)
                 .build();
